A login attempt should act on what the user submitted. Today the background run reads the name, password and remember checkbox from the live screen, the checkbox only after the login has succeeded, so a tick changed meanwhile decides what is stored. The remembered account is also written in three separate saves, so an interruption can leave half of it. Have each attempt use the form as it stood when the attempt was created, store the remembered account as a whole, and give its failure outcomes one common way to report. Stored keys and values, messages and the success flow stay as they are.

The body of run() mixes three jobs: collecting the form, deciding the outcome, and storing or reporting the result. The collecting part is the one that worries me most. The account and the password are taken from usernameText and pwdText at the top of run(), and rememberCheck.isChecked() is asked only inside the branch where handleLoginResponse has returned true. One attempt therefore looks at the screen at two different moments, with the server exchange in between.

The class is started as new Thread(new LoginRunnable(activity)).start() from a click listener. The constructor therefore runs on the thread that handles the click, and run() does not. Widgets are meant to be used from the thread that owns them, so all three reads currently happen in the wrong place. The constructor is the natural place for them: it runs at the moment of the click, it already receives the activity, and nothing about the calling code has to change.

A concrete case shows the difference. Suppose the user types "anna" and "pw", ticks the box, presses login, and the box becomes unticked before the reply has been handled. Under the present lines isChecked() returns false at that point, so accountPrefs is cleared and no entry is put into passwordPrefs, although the user submitted the form with the box ticked. With the values taken at construction, remember is true, and the account is stored as submitted. The opposite case, ticking late, stores nothing new and clears accountPrefs.

A dialog probably covers the form while the request runs, which would make that case rare by hand. I still do not want the correctness of this class to depend on what else is on the screen, and the reads from the worker thread are wrong whether or not a dialog is up. Taking the snapshot settles both concerns together.

The second weakness is how the remembered account is written. With the box ticked, accountPrefs goes through three committed edits: a clear, then "a", then "b". Each is a complete save. If the process dies after the second, the file holds "a" with no "b", and if it dies after the first, the previous account is gone and the new one is not there. Whatever reads those two keys later probably expects both or neither.

SharedPreferences has what I need here. One editor can carry clear() together with both putString calls, and a single commit() applies them. The clear is applied before the puts of the same editor, so the two new values survive and any older keys go, which is the state the three saves reach when nothing interrupts them. The passwordPrefs entry stays a separate save, ahead of the other, because it goes through a different preferences object.

The stored data itself must not move, since existing installations already hold it. For the password "pw", encodeToString with Base64.DEFAULT gives "cHc=" followed by a line break, and that string, break included, is what lands in passwordPrefs under "anna" both before and after. The values under "a" and "b" are built by the same calls in the same order. With the box unticked, only accountPrefs is cleared, exactly as now.

The third piece is reporting. The network error, the rejected login and the failed validation each build a Message and a Bundle, put a text under "ValideStr" and send it to loginHandler. They differ only in the text: the network case uses a fixed string, and the other two use activity.errorText. Three copies of one small protocol with the handler invite drift, so I want a single helper that takes the text. A null reply still produces 网络连接出错！ and a rejected login still produces whatever errorText holds at that moment.

I considered reading the form at the start of run() and merely moving the checkbox read up beside the other two. That would close the gap between the two moments but keep all widget access on the worker thread. Posting the reads back to the main thread and waiting for them would be correct but far heavier than using a constructor that already runs there. Passing the three values in as parameters would force the calling code to change for no gain.

For names, I keep account and pwd as they are and turn them into final fields, so the encoding steps that follow the former locals go on working without being touched. The existing remark that the encoded name serves only validation and the request, while the raw account serves the preference keys, stays true. The storing step becomes its own method, and its comment has to speak of one write instead of a clear followed by a refill.

The one visible consequence is that a LoginRunnable is now tied to the form as it was at creation. Anyone who built an instance early and started it later, or ran the same one twice, would get the old text. The existing use creates and starts it in one expression, so it sees the same text as today. An empty form is no special case: toString() gives empty strings in the constructor just as it did in run(), and they still go through validation.

Tests should pin down three things. First, construct the runnable with the box ticked, untick it before the login succeeds, and check that the account is stored; then repeat with the states reversed and check that accountPrefs ends up empty. Second, prefill accountPrefs with a stray key, log in with the box ticked, and check that only "a" and "b" remain after a single commit on that object. Third, drive each of the three failures and check that exactly one message reaches the handler with the expected text under "ValideStr".

@@ -16,15 +16,21 @@
 
 class LoginRunnable implements Runnable{
 	final LoginActivity activity;
+	// The form as it stood when this attempt was created. The widgets are read only in the
+	// constructor, so changes made while the attempt is running do not affect it.
+	private final String account;
+	private final String pwd;
+	private final boolean remember;
 
 	LoginRunnable(LoginActivity activity) {
 		this.activity = activity;
+		account = activity.usernameText.getText().toString();
+		pwd = activity.pwdText.getText().toString();
+		remember = activity.rememberCheck.isChecked();
 	}
 
 	public void run() {
 		String username = null;
-		String pwd = null;
-		String account=activity.usernameText.getText().toString();
 		try {
 			// The encoded name is used only for validation and the request; the raw account text
 			// is used for preference keys, the download path and the Username extra.
@@ -32,7 +38,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}//URL编码用户名
-		pwd=activity.pwdText.getText().toString();
 		String password=URLEncoder.encode(pwd);//URL编码密码
 			
 		
@@ -41,34 +46,13 @@
 			
 			//返回的结果为空表示网络出错
 			if(resultStr == null){
-				Message msg=new Message();
-				Bundle data=new Bundle();
-				data.putString("ValideStr", "网络连接出错！");
-				msg.setData(data);
-				activity.loginHandler.sendMessage(msg);
+				reportFailure("网络连接出错！");
 			}
 			else
 			{
 				//登录成功时
 				if(activity.handleLoginResponse(resultStr)){
-					//Base64编码密码，用于记住密码
-					String encodedPwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
-					// When ticked, passwordPrefs gets one entry per account, keyed by the raw
-					// account, with the Base64 password as the value. accountPrefs is cleared and
-					// then refilled under "a" and "b" with the doubly encoded name and password.
-					// When unticked, only accountPrefs is cleared.
-					if(activity.rememberCheck.isChecked()) {//如果记住密码复选框被勾选，存储用户名和编码后的密码，用户名作为键
-						activity.passwordPrefs.edit().putString(account, encodedPwd).commit();
-						//两次Base64编码
-						String account_username = Base64.encodeToString(account.getBytes(), Base64.DEFAULT);
-						String account_username_encoded = Base64.encodeToString(account_username.getBytes(), Base64.DEFAULT);
-						String account_pwd_encoded = Base64.encodeToString(encodedPwd.getBytes(), Base64.DEFAULT);
-						activity.accountPrefs.edit().clear().commit();
-						activity.accountPrefs.edit().putString("a", account_username_encoded).commit();
-						activity.accountPrefs.edit().putString("b", account_pwd_encoded).commit();
-					}else{
-						activity.accountPrefs.edit().clear().commit();
-					}
+					saveCredentials();
 
 					//保存下载路径
 					activity.settingPrefs
@@ -96,25 +80,48 @@
 				//登录失败时
 				else{
 			        //登录失败,显示错误信息
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("ValideStr", activity.errorText);
-					msg.setData(data);
-					activity.loginHandler.sendMessage(msg);
+					reportFailure(activity.errorText);
 				}
 			}
 		}
 		else//输入验证失败
 		{
-			Message msg = new Message();
-	        Bundle data = new Bundle();
-	        data.putString("ValideStr", activity.errorText);//验证不通过的错误信息
-	        msg.setData(data);
-	        
-	        //发送消息，到消息队列中
-	        activity.loginHandler.sendMessage(msg);
-	        
+			reportFailure(activity.errorText);//验证不通过的错误信息
 		}
 
 	}
+
+	// When remember was ticked, passwordPrefs gets one entry per account, keyed by the raw
+	// account, with the Base64 password as the value. The content of accountPrefs is replaced
+	// in one write by the doubly encoded name and password under "a" and "b".
+	// When unticked, only accountPrefs is cleared.
+	private void saveCredentials() {
+		if(!remember) {
+			activity.accountPrefs.edit().clear().commit();
+			return;
+		}
+		//Base64编码密码，用于记住密码
+		String encodedPwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
+		//存储用户名和编码后的密码，用户名作为键
+		activity.passwordPrefs.edit().putString(account, encodedPwd).commit();
+		//两次Base64编码
+		String account_username = Base64.encodeToString(account.getBytes(), Base64.DEFAULT);
+		String account_username_encoded = Base64.encodeToString(account_username.getBytes(), Base64.DEFAULT);
+		String account_pwd_encoded = Base64.encodeToString(encodedPwd.getBytes(), Base64.DEFAULT);
+		activity.accountPrefs.edit()
+				.clear()
+				.putString("a", account_username_encoded)
+				.putString("b", account_pwd_encoded)
+				.commit();
+	}
+
+	// Sends the text to the login screen's handler as a "ValideStr" message.
+	private void reportFailure(String text) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("ValideStr", text);
+		msg.setData(data);
+		//发送消息，到消息队列中
+		activity.loginHandler.sendMessage(msg);
+	}
 }
